When the user has few or no saved phrases, the tip line on the common phrases panel tells them to tap the edit label to create one. That label is styled to stand out, but tapping it does nothing; only the separate edit button opens the editing screen. Tapping the label in the tip should open the same screen and count as the same edit click in tracking. The tip should look exactly as it does today, including while pressed, and the rest of its text should not open anything. The edit button keeps working as it does now.

The tip line is assembled from segments, and each gets one CustomSpan built from the segment's own colour and bold flag. That span is the only thing set on the segment before it goes into the builder. In initViews the emptyTips view is looked up and nothing else happens to it there, while editView gets a click listener that sends TrackCommonInformationEditClick and launches EditCommonWordsActivity. So the bold edit label inside the sentence is only paint. A user who reads "tap edit" and taps those very characters gets no response and has to find the real button.

The cause is simple: neither the text nor the TextView has anything that reacts to touch. Two things are needed together. The label needs a clickable range, and the TextView needs a movement method, because a ClickableSpan in a plain TextView never receives the tap. I set the movement method once in initViews, next to the lookup, and attach the span where the segments are built, since that is where the label's exact bounds are known.

The cheaper alternative is a click listener on the whole of emptyTips. I decide against it because the sentence points at one particular word, and a listener on the view would make the words around it open a screen as well. A span keeps the target equal to what the text names. The price is a small touch area, which I accept because the full edit button remains available.

To pick the segment I use contentItem.info.isBold(), which the line building the CustomSpan already reads. The bold segment is the edit label, so the flag identifies it without depending on its place in the sentence or comparing strings, and comparing strings would be awkward because the label has two wordings. The coupling is that any future bold segment would become tappable too, so I say in a comment what the flag stands for here.

As an example, take the label 编辑, which has two characters. Under the present lines it carries one span over 0 to 2, and a tap on it does nothing. Under the new lines it carries the same CustomSpan plus an EditLabelSpan over 0 to 2, and a tap sends the tracking event and launches the editor. The bracketed form 【编辑】 has four characters and gets the range 0 to 4, so the brackets respond as well. A segment that is not bold still gets only its CustomSpan, so a tap there opens nothing.

Appearance needs care. By default ClickableSpan paints its text in the link colour and underlines it, which would override the tip's styling. I override updateDrawState with an empty body so the CustomSpan alone decides how the label looks, whichever of the two is applied first. LinkMovementMethod also selects the link while it is pressed, and that would show a highlight block behind the label, so I make the highlight colour of emptyTips transparent.

The click action should exist once. The listener on editView currently holds the tracking call and the launch inline, and copying those two lines into the span would let the two routes drift apart. I move them into a private openEditScreen method that both call, keeping the order of tracking first and launch second and the same context field. The guard at the top of the listener stays where it is, so the button behaves as before. Taps on the label will raise the count of the existing edit click event, which is intended because it is the same action.

One side effect is worth knowing. Setting a movement method makes a TextView clickable and focusable, so touches on the other words of the tip are consumed by the tip instead of passing to whatever lies behind it. The parent probably has no touch handling of its own at that spot, but that should be checked on a device. Nothing changes for the keyboard panel controller, which only toggles visibility and calls refresh; no public signature is touched.

The header comment says that the edit button opens the editing screen. With the label doing so too, that sentence would be incomplete, so it gets a short extension. The other comment affected is the one about tracking before launching, which moves along with the code it describes.

A test should pin down that the tip text contains exactly one ClickableSpan and that its range covers the edit label and nothing else, for both wordings. Clicking that span should send one TrackCommonInformationEditClick and start the editing screen once, and clicking editView should do precisely the same. It is also worth checking that updateDrawState leaves the paint's colour and underline flag untouched, since a lost override would quietly restyle the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved common phrases as a two-column grid with a tip line and an edit
- * button that opens the editing screen. Making the view visible subscribes to the view model's
+ * button that opens the editing screen; the edit label inside the tip line opens it as well.
+ * Making the view visible subscribes to the view model's
  * list, add and delete results and requests the list. Hiding or detaching it unsubscribes and
  * stops the adapter's playback. Each usable list result is kept in wordsBean, which both the tip
  * text and the grid read. The grid's layout manager, decoration and adapter are built once and
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +210,11 @@
             // Each span covers only its own segment, so appending the next segment does not
             // inherit this one's style.
             spannable.setSpan(customSpan, 0, label.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The bold segment is the edit label (【编辑】 or 编辑), the one part of the tip that
+            // reacts to a tap.
+            if (contentItem.info.isBold()) {
+                spannable.setSpan(new EditLabelSpan(), 0, label.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             builder.append(spannable);
         }
 
@@ -271,6 +280,11 @@
             return;
         recyclerView = (RecyclerView) findViewById(R.IdRes.bottomcommonwords_recycleview);
         emptyTips = (TextView) findViewById(R.IdRes.empty_tips);
+        // Without a movement method the TextView never passes taps on to the edit label's span.
+        emptyTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the label while it is pressed; a transparent highlight keeps
+        // that selection from being drawn.
+        emptyTips.setHighlightColor(Color.TRANSPARENT);
         tempContainer = findViewById(R.IdRes.temp_container);
         // The edit button's id comes from a different module's resource class than the other
         // views.
@@ -284,12 +298,36 @@
                 ObscureClassHelper.obscure3("aupuad3_1769628588457");
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67015, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                // The click is tracked before the editing screen is launched with this view's
-                // context.
-                Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
-                EditCommonWordsActivity.launch(IMCommonWordsView.this.context);
+                openEditScreen();
             }
         });
+    }
+
+    /**
+     * Shared by the edit button and the edit label in the tip line, so both are tracked as the
+     * same click.
+     */
+    private void openEditScreen() {
+        // The click is tracked before the editing screen is launched with this view's context.
+        Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
+        EditCommonWordsActivity.launch(context);
+    }
+
+    /**
+     * Makes the edit label inside the tip line open the editing screen.
+     */
+    private class EditLabelSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openEditScreen();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would apply the link colour and an underline,
+            // while the label's look is decided by its CustomSpan alone.
+        }
     }
 
     private void setAdapter(final ArrayList<GetCommonWordsReqBean.CommonWord> words) {
